The message list test checks paging almost only by row count. With ten added notices the list reaches 13 rows, and only the last of them is compared with its expected content. A second page that repeats rows from the first, or rows that load out of order, could pass unnoticed. The list is also never taken past its second page. Please make the message tests check which notices each page brings, newest first and with no repeats, and cover a list that needs three pages. Existing checks must stay as strict as they are.

The message test adds ten notices for user 1, named 通知1 to 通知10 and dated 2024-10-11 to 2024-10-20. It expects ten rows at first and 13 after loading more, then reads the content at position 12 and compares it with the welcome text. So of all the positions the list holds, exactly one is compared by content at this point. The rest are only counted.

That leaves a gap where paging usually goes wrong. Suppose the second page came back as 通知10, 通知9 and the welcome notice. The count is still 13 and position 12 is still the welcome notice, so both checks pass, although two notices appear twice and two seeded rows are lost. What I want is for positions 0 to 9 to read 通知10 down to 通知1, and for none of those names to return at positions 10 to 12. In this example the first part holds and the second fails, which is the result the test should give.

The second gap is depth. Ten added rows plus the seeded ones need two pages, so the list asks for more once and is done. A screen that always requested page two, or that stopped after one extra load, would behave correctly in this test. It takes a third page to tell a page number that advances from one that merely changes once. With twenty added notices the total becomes 23: two full pages and a short one, with counts of 10, 20 and 23.

Twenty also fits the way the dates are built. The day is 10 plus the index, so index 20 gives 2024-10-30, still a real date, and index 21 would be the last that works in October. I keep that construction as it is and state the limit where the rows are built, so that nobody later asks for thirty and gets a day that does not exist. The ids run from 1001 to 1020, in the same direction as the dates, so sorting on either gives the same expected order.

Since two tests now need the same kind of rows, the loop moves into addNotices, which takes the number wanted. The existing test calls it with 10 and gets the same ids, user, contents and dates as today. Copying the loop would work too, but the naming and dating rule is exactly what the order check relies on, and I prefer to have it written once. It is an instance method because it uses server, which the test reaches without any qualifier.

The content check goes into assertNoticesLead, which takes the list and the number of notices added. It builds the expected names from the highest down and reads the actual ones through getItemAtPosition and getContent, the same route the present check uses for position 12. I considered reading the texts from the row views, but a ListView only lays out the rows that fit on the screen, so that would mean scrolling through the list and stitching the parts together. Asking for the items covers every loaded row at once.

The check has to work on a partly loaded list too, because I want to call it after each page. With twenty notices added and ten rows loaded, it compares the first ten expected names, 通知20 to 通知11, with the ten rows, and nothing is left over. With 20 rows it compares all twenty. With 23 it compares the first twenty and then requires that the remaining three share no name with the added ones. Taking the smaller of the two sizes as the cut handles all three cases without a separate path for each.

I do not assert the contents of the two seeded rows that come before the welcome notice. Their texts are not stated in this test, and spelling them out would tie it to more of the seed data than it needs. Requiring that they are not added notices is enough to catch a repeated page, and the welcome text at the last position, 22 in the longer list, still confirms that the end of the data arrives.

One point of timing needs care. Loading the third page begins right after the second has arrived, and the list view probably takes a moment to finish its loading state after the rows are in. A pull made during that moment might be ignored, so I let the screen settle for 500 ms between the two loads. This concerns only the new case; the existing test loads once and needs no pause.

Nothing that is checked today is relaxed. The counts of 10 and 13 and the welcome text at position 12 all stay, and the order check joins them straight after the second page loads. The opening description of the test class should mention the stronger check and the new helpers, since it lists the local ones by name. The longer case ends once the third page is verified, because opening a notice and the change of the home icon are a different matter from paging.

@@ -2,8 +2,9 @@
  * Follows the home tab into its detail lists: quality courses, partner schools with a branch's
  * courses, and messages. Before logging in, tests add rows to the test server so that a list spans
  * more than one page of ten. They then use HomeTest's scroll and pull helpers to load the next
- * page and open an item. loadMore and titles are local helpers that work on the ListView currently
- * shown.
+ * page and open an item. The message tests also check which rows each page brings, not only how
+ * many, on rows that addNotices adds. loadMore, assertNoticesLead and titles are local helpers that
+ * work on the ListView currently shown.
  */
 package ly.rrnjnx.com.module_basic;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import host.Phone;
 import ly.rrnjnx.com.module_basic.bean.NewsListBean;
@@ -108,14 +110,7 @@
     @Test
     public void messagesPageByTenRememberTheNewestAndOneOpens() {
         // Ten notices for user 1, dated after the seeded ones, bring the message list to 13 rows.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", String.valueOf(1000 + i));
-            m.addProperty("user_id", "1");
-            m.addProperty("content", "通知" + i);
-            m.addProperty("create_time", "2024-10-" + (10 + i) + " 08:00:00");
-            server.arr("news").add(m);
-        }
+        addNotices(10);
         Phone phone = loginAs(STUDENT, PASSWORD);
         assertTrue(phone.waitForText("最近直播", 3000));
         // icon compares drawable resource ids, so the unread state is read from which image is
@@ -127,6 +122,8 @@
         ListView list = (ListView) phone.view("p_lv");
         assertEquals(10, list.getCount());
         loadMore(phone, list, 13);
+        // The second page must continue the first one, not repeat any of its rows.
+        assertNoticesLead(list, 10);
         // Position 12 is the seeded welcome notice, so the added notices come before it.
         assertEquals("欢迎使用示例学堂！", ((NewsListBean) list.getItemAtPosition(12)).getContent());
         list.setSelection(0);
@@ -143,6 +140,55 @@
         assertEquals(R.drawable.newmessage_img, icon(phone));
     }
 
+    @Test
+    public void messagesKeepTheirOrderOverThreePages() {
+        // Twenty notices and the three seeded ones make two full pages and a short third one.
+        addNotices(20);
+        Phone phone = loginAs(STUDENT, PASSWORD);
+        assertTrue(phone.waitForText("最近直播", 3000));
+        phone.click("right_img");
+        assertTrue(phone.waitFor(NewMessageListActivity.class, 3000));
+        assertTrue(phone.screen(), phone.waitForText("通知20", 3000));
+        ListView list = (ListView) phone.view("p_lv");
+        assertEquals(10, list.getCount());
+        assertNoticesLead(list, 20);
+        loadMore(phone, list, 20);
+        assertNoticesLead(list, 20);
+        // Lets the list finish loading the second page before it is pulled again.
+        phone.settle(500);
+        loadMore(phone, list, 23);
+        assertNoticesLead(list, 20);
+        assertEquals("欢迎使用示例学堂！", ((NewsListBean) list.getItemAtPosition(22)).getContent());
+    }
+
+    /** Adds n notices for user 1, each a day newer than the one before; n is at most 21. */
+    private void addNotices(int n) {
+        for (int i = 1; i <= n; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", String.valueOf(1000 + i));
+            m.addProperty("user_id", "1");
+            m.addProperty("content", "通知" + i);
+            m.addProperty("create_time", "2024-10-" + (10 + i) + " 08:00:00");
+            server.arr("news").add(m);
+        }
+    }
+
+    /** Checks that the n added notices lead the loaded rows, newest first, and none comes again. */
+    private static void assertNoticesLead(ListView list, int n) {
+        java.util.List<String> added = new java.util.ArrayList<>();
+        for (int i = n; i >= 1; i--) {
+            added.add("通知" + i);
+        }
+        // getItemAtPosition reaches every loaded row, also those that are not laid out.
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(((NewsListBean) list.getItemAtPosition(i)).getContent());
+        }
+        int shown = Math.min(n, rows.size());
+        assertEquals(added.subList(0, shown), rows.subList(0, shown));
+        assertTrue(rows.toString(), Collections.disjoint(added, rows.subList(shown, rows.size())));
+    }
+
     /** Scrolls the list to its end, pulls up and waits for it to hold n rows. */
     private static void loadMore(Phone phone, ListView list, int n) {
         // Selecting the last row puts the list at its end, so the pull up triggers loading and not
